DoubleMapWrapper only hands out and accepts whole inner maps. Storing one entity for a chat that is not known yet means registering a map first, because writes to the map returned for an unknown id are silently lost. Adding a batch through putMap discards the entities the chat already has. Callers should be able to store and read one entity, and add a batch to a chat, without losing data when other threads replace or delete that chat's map. Deleting one entity should be equally safe, and may stop logging the map lookup. Existing calls keep their results.

The wrapper holds two levels, but its reads and writes work on the outer level only. getMap returns an inner map and putMap stores one, and the single operation that takes both a chat id and an entity id is deleteBy. Anyone who wants to store one entity has to assemble that from the two map-level calls, and this is where data gets lost.

The first loss needs no second thread. When the id is unknown, getMap creates a new ConcurrentHashMap and returns it without storing it in the outer map. Take chat 7, which is unknown, and a value A with entity id 42. Writing A into getMap(7) succeeds, but the next getMap(7) returns another empty map and A is gone. Nothing tells the caller that the write had no effect.

The second loss comes from the obvious workaround. A caller can check for the chat, build a map and pass it to putMap, but putMap ends in a plain map[id] = result, which replaces whatever is there. If two threads do this for chat 7 at the same time, one with entity 42 and one with entity 43, both may find the chat missing, and the later putMap discards the earlier entity. A batch has the same problem even on one thread: if chat 7 holds entity 41 and putMap stores a map that contains only 42, then 41 disappears.

One simple answer would be to let getMap store the map it creates. I decide against it, because every lookup of an unknown id would then register a chat, and both getSize and the key view would start to count chats that somebody merely asked about. It also would not help with batches. Existing callers may rely on getMap being a pure read, so it keeps its behaviour, and its comment now points to the calls that do keep a write.

Locking inside the wrapper is not enough either. The storage entities that use this class build a DoubleMapWrapper in a wrapper() function around their chatsMap, so several wrapper instances over the same map are probably alive at once. A lock held by one instance would not stop another. Apart from the DEBUG flag, the only thing all of them share is the outer ConcurrentHashMap, so the atomicity has to come from that map.

ConcurrentHashMap offers this directly: compute runs its function atomically for one key, and other updates of that key wait until it finishes. putBy therefore finds or creates the inner map and puts the entity inside a single compute on the chat id. A replacement or removal of the whole chat happens either before or after it, never between finding the inner map and writing to it. A putIfAbsent followed by a separate inner put would still leave that gap, because the inner map could be removed from the outer map just before the write reaches it.

With the new call the first example works out as expected. putBy(7, 42, A) on an unknown chat creates the inner map, stores A and returns null, because there was no earlier value. getBy(7, 42) then returns A, and getSize() on a previously empty outer map gives 1. A second putBy(7, 42, B) returns A, so a caller can tell an insert from an overwrite without a separate read.

getBy is a plain read through both levels: an unknown chat and an unknown entity both give null. It does not go through getMap, so asking for a missing entity neither allocates a map nor writes the "Instantiate map" debug line. It needs no lock, since each level is a concurrent map and a reader sees a state that was valid at some moment. With DEBUG set it logs only when it finds something, which fits the description of DEBUG as covering successful lookups.

mergeMap covers the batch. If chat 7 holds 41 and the batch holds 42, the chat afterwards holds both, and an entity id present on both sides takes the value from the batch. The whole putAll runs inside compute, so a chat cannot be replaced halfway through a merge. Readers are not blocked, though, and may briefly see part of a batch. Other updates of the same chat wait while the batch is copied, which I accept because copying entries in memory is short work. An empty batch returns at once, so that it does not register a chat that has no entities.

deleteBy needs the same treatment, or the guarantee would have a hole. Today it fetches the inner map with getMap and then removes from it in a second step. Suppose chat 7 holds 42, and between the two steps another thread calls putMap with a fresh map that also contains 42. The removal then reaches the old map, removed is not null, the method takes its success branch, and 42 is still present in the current map. With computeIfPresent, the lookup and the removal become one step on whichever map the chat currently has.

For an unknown chat computeIfPresent does not run its function, so removed stays null and the failure branch is taken, just as it is with the detached empty map now. What a caller could notice is in the log: deleteBy no longer calls getMap, so the lookup's own messages, including "Instantiate map" for an unknown chat, no longer accompany a deletion. The function returns the same inner map even when its last entity is gone, so an emptied chat keeps its key as it does today.

There are two limits to respect. ConcurrentHashMap accepts no null values, so a null entity makes putBy throw, and in that case compute leaves an unknown chat unregistered. The functions passed to compute and computeIfPresent must also not update the outer map themselves, so they touch only the inner map, and the log calls in all the new members stay outside them. The header comment says that inner maps enter the outer map only through putMap, which stops being true, so it has to change too.

Tests should pin the unknown-chat case for putBy and getBy, the returned previous value, and a merge that keeps 41 while adding 42, next to a putMap that still drops it. They should check that an empty merge leaves getSize() unchanged and that a chat emptied by deleteBy keeps its key. A concurrent test is also worthwhile: many threads call putBy for one unknown chat with distinct entity ids, through separate wrappers over the same map, and every entity must be present at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level concurrent map: an outer key (the chat id in deleteBy) points to an inner map
  * of entity ids to values, and deletions and clears are logged with a tag naming the owner and
- * environment. Inner maps enter the outer map only through putMap. For unknown ids getMap returns
- * a detached empty map, so callers must putMap first or their writes are not kept.
+ * environment. putMap stores a whole inner map, while putBy and mergeMap add entities to the
+ * current one and create it for an unknown chat. For unknown ids getMap returns a detached empty
+ * map, so writes made directly to that map are not kept.
  */
 package com.dalrovia.commons.data.wrapper.map
 
@@ -19,7 +20,7 @@
 
         /**
          * Shared by every instance; when true, successful removals, lookups and puts are also
-         * logged.
+         * logged, for single entities as well as for whole inner maps.
          */
         val DEBUG = AtomicBoolean()
     }
@@ -35,10 +36,16 @@
 
         Console.warning("$tag deleteBy(): Chat id = %d, Entity Id = %d", chatId, entityId)
 
-        // For an unknown chat id this is a fresh empty map, so removal yields null and only the
-        // error is logged.
-        val map = getMap(chatId)
-        val removed = map.remove(entityId)
+        var removed: T? = null
+
+        // One atomic step on the outer map, so the inner map cannot be replaced between finding it
+        // and removing from it. For an unknown chat id removed stays null and only the error is
+        // logged.
+        map.computeIfPresent(chatId) { _, entities ->
+
+            removed = entities.remove(entityId)
+            entities
+        }
 
         if (removed != null) {
 
@@ -74,6 +81,21 @@
      */
     fun getKeys(): MutableSet<Long> = map.keys
 
+    /**
+     * Returns a single entity, or null if either the chat or the entity is unknown.
+     */
+    fun getBy(chatId: Long, entityId: Long): T? {
+
+        val entity = map[chatId]?.get(entityId)
+
+        if (entity != null && DEBUG.get()) {
+
+            Console.log("$tag Found entity in the Map: %s -> %s", chatId, entityId)
+        }
+
+        return entity
+    }
+
     fun getMap(id: Long): ConcurrentHashMap<Long, T> {
 
         var result = map[id]
@@ -84,7 +106,8 @@
 
             Console.debug("$tag Instantiate map")
 
-            // The new map is returned without being stored in the outer map
+            // The new map is returned without being stored in the outer map, so that a lookup does
+            // not register the chat. Use putBy or mergeMap for writes that have to be kept.
             val newMap = ConcurrentHashMap<Long, T>()
             result = newMap
         } else {
@@ -100,6 +123,31 @@
 
     fun getSize() = map.size
 
+    /**
+     * Stores a single entity, creating the inner map if the chat is unknown. Returns the value
+     * previously stored under the entity id, or null if there was none.
+     */
+    fun putBy(chatId: Long, entityId: Long, entity: T): T? {
+
+        var previous: T? = null
+
+        // The write happens inside the outer map's update, so it cannot end up in an inner map that
+        // another thread has just replaced or deleted.
+        map.compute(chatId) { _, current ->
+
+            val entities = current ?: ConcurrentHashMap<Long, T>()
+            previous = entities.put(entityId, entity)
+            entities
+        }
+
+        if (DEBUG.get()) {
+
+            Console.log("$tag Put entity into the Map: %s -> %s", chatId, entityId)
+        }
+
+        return previous
+    }
+
     fun putMap(id: Long, data: ConcurrentHashMap<Long, T>?): ConcurrentHashMap<Long, T> {
 
         var tag = "$tag putMap(id=$id, mapHash=${map.hashCode()}') ::"
@@ -111,8 +159,8 @@
             result = newMap
         }
 
-        // Replaces any inner map already under id; the returned instance is the stored one, so
-        // later writes to it show through getMap.
+        // Replaces any inner map already under id, where mergeMap would keep its entities; the
+        // returned instance is the stored one, so later writes to it show through getMap.
         map[id] = result
 
         if (DEBUG.get()) {
@@ -122,4 +170,28 @@
 
         return result
     }
+
+    /**
+     * Adds all given entities to the chat's inner map and keeps those already there; for an id
+     * present in both, the given value wins. An empty batch does not register the chat.
+     */
+    fun mergeMap(id: Long, data: Map<Long, T>) {
+
+        if (data.isEmpty()) {
+
+            return
+        }
+
+        map.compute(id) { _, current ->
+
+            val entities = current ?: ConcurrentHashMap<Long, T>()
+            entities.putAll(data)
+            entities
+        }
+
+        if (DEBUG.get()) {
+
+            Console.log("$tag mergeMap(id=$id) :: Merged entities = ${data.size}")
+        }
+    }
 }
